The library can end up in a state that does not match its engine. If starting the engine throws inside initialize(), the library stays WORKING, so terminate() refuses and there is no way out. If the engine reports an initialization error while it is still being configured, it is never closed. A close that throws leaves a half-dismantled library marked READY, and a late callback can make a terminated one READY again.

After a failed start or a teardown, the library should be UNINITIALIZED with its engine released. Exceptions should still reach the caller, and late callbacks must not revive the library.

The state field is meant to describe what the engine field can do, but several paths let the two drift apart. I see four of them: an engine start that throws, an engine that fails while it is being configured, a close() that throws, and a completion callback that arrives after teardown. All four come from the order in which this class updates state, engine and device, so I treat them as one problem.

The start path is the worst. initialize() sets state to WORKING, constructs a TransactionStateMachine, calls configure(properties) on it, and only then assigns this.engine. Nothing handles an exception from the constructor or from configure(). If either throws, state remains WORKING, device still holds the mapped configuration, and engine was never set.

Take configure() throwing an IllegalStateException on a fresh manager. Under the present lines the caller gets the exception, and the manager is left with state WORKING, a non-null device and a null engine. terminate() tears down only from READY, and its own comment says that it returns false in WORKING, so it cannot help. A second initialize() is probably refused as well, since it should accept only UNINITIALIZED. With the new lines the caller gets the same IllegalStateException, but the manager ends with state UNINITIALIZED and with device and engine both null, so initialize() can be tried again.

The second path needs no exception. If configure() calls onInitializationError() before it returns, engine?.close() in that callback does nothing, because the field is still null. The callback sets state to UNINITIALIZED, and then initialize() continues and stores the failed engine in this.engine. The result is an unclosed engine held by a library that claims to be uninitialized, and terminate() takes its already terminated branch without closing anything. Assigning the field before configure() cures this, because the callback then finds the engine and closes it.

Assigning the engine earlier does not open a window for operations. state is already WORKING at that point, and the comment above it says that checkAvailable() rejects operations while it is. initialize() also keeps returning true when the error arrives through the callback, since the caller's listener is the channel for that failure and I have no reason to change the result.

The third path is teardown. terminate() clears device, calls close(), clears engine and finally sets UNINITIALIZED. If close() throws, state is still READY and engine is still set while device is null, so the status says READY for a library whose device configuration is gone. onInitializationError() has the same weakness: a throwing close() there skips all three assignments after it and leaves state WORKING.

Both teardown sites and the failed start need the same sequence, so I put it in one private helper, releaseEngine(). It takes the engine into a local, clears both fields, closes the local, and sets UNINITIALIZED in a finally block. Clearing the field first also means that an error callback raised from inside close() finds no engine to close a second time. I considered setting UNINITIALIZED before close(), but then another thread could begin a new initialize() while the old engine is still letting go of the device. Today the state changes only after close() returns, and the finally block keeps that order.

I do not swallow the exceptions. Returning false from initialize() when the engine throws would be tidy, but it would hide a cause that callers receive today, so the catch block cleans up and rethrows the same object. If releaseEngine() itself throws during that cleanup, the close failure is attached with addSuppressed(), so the original reason for the failed start still wins. terminate() likewise lets a close() exception through. The difference a caller notices is that the library is UNINITIALIZED afterwards, so a second terminate() returns true without calling close() again.

The fourth path is the callbacks. onInitializationComplete(), onTransactionComplete(), onTransactionError(), onCardReadComplete() and onCardReadError() all assign READY whatever the state was. Suppose terminate() has succeeded and a delayed onCardReadError() then arrives from the engine. Under the present lines state goes from UNINITIALIZED to READY while engine and device are null. Under the new lines the callback still writes its log message, but state stays UNINITIALIZED.

The rule I want is that only WORKING can turn into READY, and a small returnToReady() helper expresses it for all five callbacks. For ordinary use nothing changes: a started engine or a finished transaction is reported while state is WORKING, so READY follows as before, and a callback that arrives in READY leaves READY in place. This does not tell a late callback of one operation from a genuine callback of the next, because both would find WORKING. Solving that would need some identity on the events, which is a larger change to the listener interfaces and not what is wrong here.

One thing still has to be checked outside this class: close() on TransactionStateMachine must tolerate being called on an engine whose configure() did not finish, or from within configure(). It is probably fine, since onInitializationError() already closes an engine that failed to start. If close() does throw in that situation, the finally block and the suppressed exception keep the manager consistent anyway. The PaymentPOS facade simply returns what initialize() returns and uses the same signature, so it needs no change.

Tests should pin down each path with an engine whose behaviour can be controlled. A throwing configure() must deliver its own exception, close the engine and leave UNINITIALIZED, with a following initialize() getting through to a new engine. An onInitializationError() raised inside configure() must close the engine exactly once. A throwing close() in terminate() must propagate and still leave UNINITIALIZED. Each of the five completion and error callbacks should be sent once in WORKING, where READY is expected, and once after terminate(), where the state must not move.

@@ -67,8 +67,9 @@
      */
     private var device: SessionContext? = null
     /**
-     * The engine built in initialize(); operations reach the terminal only through it, and it is
-     * closed and cleared on terminate() or an initialization error.
+     * The engine built in initialize(); operations reach the terminal only through it. It is
+     * cleared and closed by releaseEngine() on terminate(), on an initialization error, or when
+     * starting it throws.
      */
     private var engine: Transport? = null
 
@@ -115,28 +116,55 @@
         // until onInitializationComplete() sets READY or onInitializationError() resets to
         // UNINITIALIZED.
         state = LibraryState.WORKING
-        // The named argument `device` is the constructor parameter, and it receives the mapped
-        // field rather than the caller's Device.
-        val engine = TransactionStateMachine(device = this.device!!)
-        engine.configure(properties)
-        this.engine = engine
-
-        return true
+        try {
+            // The named argument `device` is the constructor parameter, and it receives the mapped
+            // field rather than the caller's Device.
+            val engine = TransactionStateMachine(device = this.device!!)
+            // The field is set before configure(), so an onInitializationError() that arrives
+            // during configure() finds the engine and closes it.
+            this.engine = engine
+            engine.configure(properties)
+        } catch (e: Exception) {
+            // Without this the state would stay WORKING, and neither initialize() nor terminate()
+            // could be used again. The caller still receives the original exception.
+            try {
+                releaseEngine()
+            } catch (closeError: Exception) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+
+        return true
+    }
+
+    /**
+     * Drops the device and the engine and goes back to UNINITIALIZED, even when close() throws.
+     * The fields are cleared first, so a callback raised by close() cannot close the engine again.
+     * The state changes last, so initialize() cannot start a new engine while the old one is still
+     * closing.
+     */
+    private fun releaseEngine() {
+        val closingEngine = engine
+        engine = null
+        device = null
+
+        try {
+            closingEngine?.close()
+        } finally {
+            state = LibraryState.UNINITIALIZED
+        }
     }
 
     /**
      * Returns true when the library is already UNINITIALIZED or was READY and is now torn down. It
      * returns false only while an operation or initialization is in progress (WORKING or any other
-     * state).
+     * state). An exception from closing the engine reaches the caller, but the library is
+     * UNINITIALIZED by then.
      */
     fun terminate(): Boolean {
         if (state == LibraryState.READY) {
-            device = null
-
-            engine?.close()
-            engine = null
-
-            state = LibraryState.UNINITIALIZED
+            releaseEngine()
         } else if (state == LibraryState.UNINITIALIZED) {
             // Already terminated
         } else {
@@ -565,17 +593,24 @@
      */
     override fun onInitializationComplete() {
         Logger.log(LogLevel.Info, "Initialization complete")
-        state = LibraryState.READY
+        returnToReady()
+    }
+
+    /**
+     * Ends the WORKING state. In any other state the callback is late and changes nothing, so it
+     * cannot make a library READY whose engine is already released.
+     */
+    private fun returnToReady() {
+        if (state == LibraryState.WORKING) {
+            state = LibraryState.READY
+        }
     }
 
     override fun onInitializationError(error: com.lanranex.module.paymentpos.Error) {
         Logger.log(LogLevel.Info, "Initialization error (${error.code})")
         // Going back to UNINITIALIZED lets initialize() run again after a failed start; the engine
         // of a failed start is closed and its device is not shown.
-        engine?.close()
-        engine = null
-        device = null
-        state = LibraryState.UNINITIALIZED
+        releaseEngine()
     }
 
     override fun onTransactionRequestSignature(transactionRequestSignatureInformation: TransactionRequestSignatureInformation) {}
@@ -594,7 +629,7 @@
             }
         }
         
-        state = LibraryState.READY
+        returnToReady()
     }
 
     /**
@@ -603,7 +638,7 @@
      */
     override fun onTransactionError(error: com.lanranex.module.paymentpos.Error) {
         Logger.log(LogLevel.Info, "Transaction error (${error.code})")
-        state = LibraryState.READY
+        returnToReady()
     }
 
     override fun onTransactionDisplayMessage(message: String) {}
@@ -617,12 +652,12 @@
      */
     override fun onCardReadComplete(data: CardReadData) {
         Logger.log(LogLevel.Info, "Card read complete")
-        state = LibraryState.READY
+        returnToReady()
     }
 
     override fun onCardReadError(error: com.lanranex.module.paymentpos.Error) {
         Logger.log(LogLevel.Info, "Card read error (${error.code})")
-        state = LibraryState.READY
+        returnToReady()
     }
 
     /**
